The pull-to-refresh header shows an "updated … ago" line and records when each refresh happened. The key for that record always comes from the page of the attached WebView. The layout also accepts a ListView or ScrollView as its content, but such content has no page to build a key from. It therefore cannot show or record its own last-refresh time, and two lists cannot keep separate times. Callers should be able to give their own key for this record, and fall back to today's WebView-based key when they don't.

The layout reads the last refresh time from the "refreshtime_record" preferences in responseToMove and writes it back in fling once the header has been pulled fully open and released. In both places the key comes from Tool.getPageByWebview(webView). The webView field is set through setWebView or directly, since it is public, and nothing else feeds the key. canScroll, in contrast, treats a ListView, a ScrollView or a WebView at child index 1 as valid content. So the pull gesture works for lists and scroll views, but the timestamp feature is tied to WebView content.

For a ListView with no WebView attached, responseToMove calls Tool.getPageByWebview(null). That probably returns null, in which case the "if(key != null)" branch is skipped, lastTime stays 0 and timeText stays "". The time line stays blank on every pull until the first refresh. fling then calls the same method, gets the same null, and hands it to putLong. Whatever that stores, it is not tied to the list, so two different lists in an app would share it at best. The missing piece is a way for the caller to name the record.

I want a public setter that takes a preferences key and a matching getter. A private helper returns the key to use: the custom key when one is set, otherwise Tool.getPageByWebview(webView) exactly as today. Both responseToMove and fling go through that helper, so reading and writing always use the same key. A caller who never calls the setter gets the same call with the same argument at both sites as now. The activity that wires the layout to its WebView and calls setEnableRefresh, setWebView and setRefreshListener keeps the behaviour it has.

I considered two other approaches. One is to derive a key from the child view's id or class. That would silently collide across screens that reuse one layout, and ids are not stable names for stored data. The other is to make setWebView accept any view, which would break its meaning and its signature. An explicit string key is the smallest change that puts naming in the caller's hands. It also keeps the stored format intact: still one long per key in the same preferences file, so times already saved under page keys are read as before.

Precedence matters when both a WebView and a custom key are present. I let the custom key win, because setting it is a deliberate act. A caller who sets it on a WebView screen wants the time kept under that name rather than the page.

The setter has to deal with state that is already cached. responseToMove loads lastTime from preferences only while lastTime is 0 or less; after that it only reformats the cached value. If a caller switches keys after one pull, the old key's time would stay on screen and never be reloaded. So the setter sets lastTime back to 0 and clears timeText. The next pull then reads the new key's record, or shows nothing when that key has no record, which matches what a fresh layout does today. Setting the same key twice is harmless: the next pull reloads the same long.

An empty string is treated like null and means "use the WebView's page". An empty key would otherwise be stored as a real, shared record, and that is almost certainly a mistake in the caller rather than a wish. Storing null in the field keeps the helper's check to a single null test.

The preferences file name appears as the literal "refreshtime_record" in both responseToMove and fling. Both sites are being changed to use the helper anyway, so I move the name into one private static constant next to the other constants. A read and a write that must agree then cannot drift apart. The string itself does not change, so saved data stays where it is.

Some comments become inaccurate and need fixing. The comment above the loading block in responseToMove says the time is keyed by the WebView's page; it should say the custom key or else the page. The doc on lastTime calls it the time of "this page"; it should speak of the current key and mention that the setter sets it back to 0. The doc on timeText says it stays empty until a stored time exists; it should add that the setter empties it again. The remark on canScroll about child index 1 is unaffected.

Here is one example. Take a ListView screen where the caller sets the key "news_list", and a refresh was recorded under that key 125 seconds ago. Today nothing reads that key: the pull probably shows an empty time line, and the release writes under the null-derived key. With the change, the first move calls resolveTimeKey, gets "news_list" and loads the stored long. formatTimeStamp gets a difference of 125 seconds, which is 0 days and 0 hours, so it returns "2" plus the time_minute string. The line shows that followed by refresh_update. On release, fling stores the current time under "news_list" and caches it in lastTime.

A second example is the existing WebView activity, which never calls the setter. refreshTimeKey stays null, resolveTimeKey returns Tool.getPageByWebview(mWebview), and every read, write and text is what it is today.

The setter does not touch the header's layout params, the arrow state or the listener, so calling it mid-gesture only affects which record the next load and store use. I leave fling's handling of a missing key alone. It writes whatever the helper returns, just as it writes whatever Tool.getPageByWebview returns now, and changing that would alter today's behaviour for WebView screens without a page.

A test should pin down several things. With no custom key, the key used for reading and writing is the WebView's page, unchanged. With a key set, a release writes under that key in "refreshtime_record", and a later pull shows the formatted text for it. Setting a different key after a pull clears the shown time until the new key's record is loaded. Setting "" behaves exactly like setting null, and getRefreshTimeKey then returns null.

In total there are six places: the constant beside the other constants, the corrected lastTime doc, the new field with the corrected timeText doc, the setter, getter and helper after setWebView, the loading block in responseToMove, and the store in fling. Every one of them serves the per-caller time key. Nothing else in the gesture or animation code changes.

@@ -43,6 +43,9 @@
 	/** The Constant sensibility. */
 	private final int sensibility = 60;
 	
+	/** Name of the preferences file the last refresh times are stored in, one long per key. */
+	private static final String REFRESH_TIME_PREFS = "refreshtime_record";
+	
 	/** The mcontext. */
 	public Context mContext;
 	
@@ -68,8 +71,8 @@
 	private int lastY;
 	
 	/**
-	 * Epoch milliseconds of the last refresh of this page. A value of 0 or less means it has not
-	 * been read from preferences yet.
+	 * Epoch milliseconds of the last refresh under the current time key. A value of 0 or less
+	 * means it has not been read from preferences yet; setRefreshTimeKey sets it back to 0.
 	 */
 	private long lastTime = 0;
 	
@@ -95,9 +98,15 @@
 	private RotateAnimation mReverseFlipAnimation;
 	 /** 刷新监听事件 */
 	private RefreshListener refreshListener = null;
+	
+	/**
+	 * Preferences key the last refresh time is stored and read under. When null, the page of the
+	 * WebView is used as the key.
+	 */
+	private String refreshTimeKey = null;
 	/**
 	 * The last "updated ... ago" text. It is reused by refresh() and stays empty until a stored
-	 * time exists.
+	 * time exists for the current key; setRefreshTimeKey empties it again.
 	 */
 	String timeText = "";
 	
@@ -171,6 +180,45 @@
 	}
 
 	/**
+	 * Sets the key the last refresh time is stored and read under. Content that is not a WebView,
+	 * such as a ListView or ScrollView, has no page to derive a key from, so it needs one to show
+	 * and record the "updated ... ago" text. Passing null or an empty string goes back to the
+	 * WebView's page. Changing the key drops the time loaded for the previous one, so the next
+	 * pull reads the time stored for the new key.
+	 * 
+	 * @param key
+	 *            the preferences key, or null to use the WebView's page
+	 */
+	public void setRefreshTimeKey(String key) {
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		refreshTimeKey = key;
+		lastTime = 0;
+		timeText = "";
+	}
+
+	/**
+	 * Gets the key set by setRefreshTimeKey.
+	 * 
+	 * @return the custom key, or null when the WebView's page is used
+	 */
+	public String getRefreshTimeKey() {
+		return refreshTimeKey;
+	}
+
+	/**
+	 * Returns the key the last refresh time belongs to: the custom key when one is set, else the
+	 * page of the WebView.
+	 */
+	private String resolveTimeKey() {
+		if (refreshTimeKey != null) {
+			return refreshTimeKey;
+		}
+		return Tool.getPageByWebview(webView);
+	}
+
+	/**
 	 * Checks if is enable refresh.
 	 * 
 	 * @return true, if is enable refresh
@@ -300,12 +348,12 @@
 		timeTextView.setVisibility(View.VISIBLE);
 		Resources res = getResources();
 		String updateString = res.getString(R.string.refresh_update);
-		// The stored time is loaded once, keyed by the WebView's page. With no key or no stored
-		// time, timeText keeps its previous value.
+		// The stored time is loaded once, keyed by the custom key or else the WebView's page. With
+		// no key or no stored time, timeText keeps its previous value.
 		if(lastTime<=0){
-			String key = Tool.getPageByWebview(webView);
+			String key = resolveTimeKey();
 			if(key != null){
-				SharedPreferences refreshRecord = mContext.getSharedPreferences("refreshtime_record", Context.MODE_PRIVATE);
+				SharedPreferences refreshRecord = mContext.getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
 				lastTime = refreshRecord.getLong(key, 0);
 				if(lastTime > 0 ){
 					long curTime = System.currentTimeMillis();
@@ -349,8 +397,8 @@
 		} else {
 			refresh();
 			long curTime = System.currentTimeMillis();
-			String key = Tool.getPageByWebview(webView);
-			SharedPreferences prefs = mContext.getSharedPreferences("refreshtime_record", Context.MODE_PRIVATE);
+			String key = resolveTimeKey();
+			SharedPreferences prefs = mContext.getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
 			Editor edit = prefs.edit();
 			edit.putLong(key, curTime);
 			edit.commit();
